The order-state helper in the pay screen tests cannot tell "the order is at state 0" apart from "the store never answered" or "the store answered with an error". If the query does not come back during settling, the helper silently returns 0. If it comes back with an error, the callback dereferences a null order. Two of the checks expect state 0, so they could pass without reading anything. Reading an order's state should either give the real stored value or fail the test with a message naming the class and id. A test should pin that down.

Today `state` sets up a one-element int array initialised to 0 and starts `AVQuery.getQuery(className).getInBackground(id, ...)`. The callback writes `order.getInt("state")` into the array, and after `d.settle()` the helper returns whatever the array holds. The comment above it even says the value stays 0 unless the callback ran during settle. That is the weak point. A missing answer and the genuine state 0 come out as the same number. The back-button test asserts `assertEquals(0, state("GJ_Order", "o1"))` after declining to cancel, and the expiry test asserts the same after confirming on an expired order. Both checks would pass even if the query never returned.

The error path is just as quiet. `done(AVObject order, AVException e)` ignores `e` and calls `order.getInt` straight away. When the store answers with an error, `order` is probably null, so the callback throws a NullPointerException from inside the library's dispatch. Where that exception ends up is not something the test controls. The array is left at 0 either way.

Take o1 as an example. If the query never answers, the current helper returns 0 and `assertEquals(0, ...)` passes. With the fix, the helper fails with "no answer for GJ_Order o1". If the store answers with an exception, the current helper probably throws inside the callback and otherwise returns 0. With the fix, the exception is recorded and the assertion fails with "GJ_Order o1: " followed by the exception text. When the store answers normally, as it does for o1 after the cancel button and confirm, the new helper returns `order.getInt("state")` exactly as before, here -1. So the existing expectations keep their meaning.

I want the callback to do nothing but record what it was handed: whether it ran, the object, and the exception. All the judging then happens on the test thread after `d.settle()`, through plain JUnit assertions. The other option is to assert inside the callback, but an AssertionError thrown there would hit the same unclear dispatch path as the NullPointerException does today. Recording first and asserting afterwards keeps every failure in the test method with a readable message. I keep the one-element array trick the file already uses for handing values out of the anonymous callback. I use three small arrays, a boolean, an AVObject and an AVException, instead of inventing a holder type.

The order of the checks matters. "Answered" comes first, because without an answer the other two fields are meaningless nulls. The error check comes next, so a store error is reported as an error and not as a missing order. A non-null object is checked last, which covers an answer that carries neither an error nor an object. The method's name, signature and return type stay the same, so all three existing call sites keep working unchanged.

This needs `assertNull` and `assertNotNull`, which the file does not import yet. I add them to the static imports from `org.junit.Assert` in alphabetical order next to the others. The file header describes `state` as reading an order's state back from the store after settling. That is still true, but it should now also say the helper fails when the store gives no order. The comment inside the helper about the value staying 0 becomes false and gets rewritten to explain why unanswered must not pass for 0.

To pin the behaviour down, I add a test that reads the state of a GJ_Order id that is probably absent from the test data, and expects an AssertionError. It does not matter whether the store reports the missing object as an exception, answers with a null object, or never answers at all. Each of those paths now ends in an AssertionError from the helper. The test therefore holds whichever way the store behaves for an unknown id, and it would fail against the old helper, which quietly returned 0.

No other check is loosened. The three existing `state` assertions still compare against the same numbers, and the helper is private, so nothing outside this class depends on it.

@@ -3,8 +3,8 @@
  * builds, WeChat pay results delivered through the SDK's message channel, cancelling, the
  * 15-minute expiry, a screen closed before its order loads, and the success screen's buttons. pay
  * walks the usual path of order tab, payment bridge call and confirm button. state reads an
- * order's state back from the store after settling. start, assertShows, weChatResult and O1 are
- * public for other test classes.
+ * order's state back from the store after settling, and fails when the store gives no order or
+ * no answer. start, assertShows, weChatResult and O1 are public for other test classes.
  */
 package com.welneza.jiankangyuan.module.pay;
 
@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +107,25 @@
     }
 
     private int state(String className, String id) {
-        // A one-element array lets the anonymous callback hand the state back. It stays 0 unless
-        // the callback ran during settle.
-        final int[] state = {0};
+        // One-element arrays let the anonymous callback hand back what it got. The callback only
+        // records; the checks run after settle, so a query that never answers, or answers with an
+        // error or no order, fails here instead of passing for state 0.
+        final boolean[] answered = {false};
+        final AVObject[] order = {null};
+        final AVException[] error = {null};
         AVQuery.getQuery(className).getInBackground(id, new GetCallback<AVObject>() {
             @Override
-            public void done(AVObject order, AVException e) {
-                state[0] = order.getInt("state");
+            public void done(AVObject o, AVException e) {
+                answered[0] = true;
+                order[0] = o;
+                error[0] = e;
             }
         });
         d.settle();
-        return state[0];
+        assertTrue("no answer for " + className + " " + id, answered[0]);
+        assertNull(className + " " + id + ": " + error[0], error[0]);
+        assertNotNull("no " + className + " " + id, order[0]);
+        return order[0].getInt("state");
     }
 
     @Test
@@ -194,6 +204,12 @@
         assertEquals(0, state("GJ_Order", "o1"));
     }
 
+    @Test(expected = AssertionError.class)
+    public void stateOfAnOrderMissingFromTheStoreFails() throws Exception {
+        // A missing order has no state; reading it must fail instead of looking like state 0.
+        state("GJ_Order", "missing");
+    }
+
     @Test
     public void aPayScreenClosedBeforeItsOrderComesTakesTheAnswerQuietly() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralPayActivity.class)
